The kind 1 layout, which puts name and version on one row with author, description and actions below, is written as five scans nested inside each other. Each part's placement code sits one level deeper than the last. It ends in a run of five identical throws, and a reader has to count braces to tell which missing part each one reports. Adding or reordering a row means re-nesting everything. I want this branch to read as a flat sequence: find a part, measure it, work out its position, move on. Measuring, positions, lookup rules and exceptions must stay exactly as they are now.

Kind 1 of the measure policy builds a header row and three stacked rows from children tagged with ManifestKey values. Today it does this as a pyramid. The outer loop scans for the Version child. Inside the matching branch it measures Version, then starts a second full scan for Name. Inside that match it scans for Author, then Description, then Actions. All the geometry lives inside these loops, so the FieldWriter construction and the final scope.layout call sit five loops deep.

Every loop that finishes without a match falls through to its own throw SliderErrors.noMatch with the same message. That gives five throws stacked at the end of the branch. The code already needs a trailing comment to explain that the last one means Version is missing and the ones above cover Name, Author, Description and Actions in turn. The nesting itself is the problem. Each scan is the same six lines with a different tag. No scan's index matters to any other scan, because every inner scan restarts at index 0 anyway, which the existing comment also says. The structure suggests a dependency between the scans that does not exist.

The loop bodies already describe the lookup rule the code relies on: a fresh scan from index 0, the first child whose layoutIdOf is the same reference as the tag, cast to Measurable before the comparison. I want to state that rule once, in a small private static helper that takes the list and a tag. It scans exactly as the loops do and returns the match. If none is found it throws SliderErrors.noMatch with the unchanged text "Collection contains no element matching the predicate." The helper takes the tag as an Object and compares with ==. That fits, because the same layoutIdOf result is compared by reference against both ManifestKey and SliderPart constants in this method. SliderErrors.noMatch is already thrown from measure, which declares nothing, so its result is unchecked and can be thrown from a helper returning Measurable.

With that helper, the kind 1 body becomes a straight run. Version is found and measured with the versionMaxWidth constraints. The name width is derived from the measured version. Name is found and measured, and the offsets and authorTop are computed. Then Author, Description and Actions follow, each with its measure call and its top. The FieldWriter and scope.layout call close the branch. The arithmetic lines stay the same, apart from losing their deep indentation. The comments that explain them keep their wording, since they describe values that do not change.

The main thing to preserve is order. Measuring a child is a side effect, and a child should be measured at most once per pass. In the nested code the order is Version, Name, Author, Description, Actions. Each measure call happens before the next scan starts. In the flat code each measure call still follows its own lookup directly, in the same order. So the sequence of measure calls is identical for every input. The failure points are also identical. If Name is missing, Version has already been measured and nothing else has, in both versions. If Actions is missing, four children have been measured and then the exception escapes. The message text is the same in every case, so callers that match on it see no difference.

Here is a concrete case. Take five children in the order Name, Version, Author, Description, Actions with a maximum width of 1000. versionMaxWidth is 300, since the width is bounded and scaled by 0.3f. Suppose Version measures at 280 wide. nameMaxWidth becomes 1000 minus 280, which is 720, and Name is measured with that. If Name is 40 tall and Version 30, nameOffset is 0, versionOffset is 5, and authorTop is 40 plus the spacing in pixels. The present code and the flat code produce these same numbers, because the expressions are the same lines. The only difference is that the flat code reaches them without passing through partly finished loops.

A second case is a list holding Version, Name, Author and Description but no Actions. Today the innermost loop runs to its end and hits the first of the five trailing throws. The flat code calls the helper with ManifestKey.Actions, which scans the four children, finds no match, and throws the same exception. Version, Name, Author and Description have each been measured once before that in both versions.

Duplicates behave the same. With two children tagged Author, the nested loop returns from inside its first match and never looks at the second. The helper returns the first match, so the second is never measured. The cast also behaves the same. The old loops cast every element they pass to Measurable before checking its tag, and the helper does the same. A non-Measurable element before the match still throws ClassCastException at the same point in the scan.

A few local names go away. These are the Collection alias, the size counters and the loop indices that only served the scans. The case block is wrapped in braces, so the names size and i declared again in case 0 never clashed and still do not. After the return, the case block simply closes. Nothing follows it, so there is no unreachable statement and no fallthrough into case 0.

The comments need care. The note about each tag being found by a fresh scan from index 0, with first match winning and reference comparison, belongs on the helper now, because that is where the behaviour lives. The trailing comment that maps the throws to missing parts becomes false: there is a single throw in the helper. I replace it with a short comment at the start of the sequence. It gives the lookup order and says that a missing part throws before any later part is looked up. The class header still says a missing required tag throws through SliderErrors.noMatch, and that remains true.

I considered folding the five lookups into a single pass that records all five tags by position before measuring anything. That would save scans, but it changes the order of side effects. A missing Actions child would then throw before Version had been measured, which the current code does not do. I also considered a loop over an array of tags, but each part needs different constraints and feeds different positions, so a loop would only hide the steps. Separate named lookups in sequence keep each row's dependency on the previous one explicit.

Kind 0 has the same style of lookup, a scan for THUMB with a scan for TRACK nested inside it. It is only two levels deep, though, and its body is long. Flattening it would mean reindenting the whole slider placement for much less gain. It also has its own quirks around how the thumb loop advances. I leave it alone here. The helper is written generally enough that kind 0 can adopt it later without changing the helper.

A test should pin down the order of measure calls on recording fake measurables for a complete set of children placed in shuffled order. It should also pin down the exact constraint arguments passed to Version and Name for a bounded and an unbounded maximum width. For each of the five tags there should be a case where that tag alone is missing. Each such case should expect the same message and check that only the parts earlier in the sequence were measured. A case with a duplicate tag should confirm that only the first child with that tag is measured. Finally, the width and totalHeight passed to scope.layout and the offsets handed to FieldWriter should match the present values for the 1000 px example above.

@@ -54,87 +54,43 @@
         // unbounded maximum keeps Integer.MAX_VALUE.
         int versionMaxWidth = maxWidth == Integer.MAX_VALUE ? Constraints.maxWidth(constraints) : (int) (Constraints.maxWidth(constraints) * 0.3f);
 
-        Collection collection = (Collection) list;
-        int size = collection.size();
-
-        for (int i = 0; i < size; i++) {
-          Object listObj = list.get(i);
-          Measurable measurable = (Measurable) listObj;
-          // Each tag is looked up by a fresh scan from index 0, so child order does not matter.
-          // The first child with a matching tag wins, and later duplicates are never measured.
-          // Tags are compared by reference.
-          if (MeasurableUtils.layoutIdOf(measurable) == ManifestKey.Version) {
-            Placeable versionPlaceable = measurable.measure(Constraints.copy(constraints, 0, versionMaxWidth, 0, 0, 12));
-            int remainingWidth = Constraints.maxWidth(constraints);
-            // The name gets whatever width the measured version leaves, clamped at 0. For example,
-            // 1000 px minus a 280 px version gives 720 px.
-            int nameMaxWidth = remainingWidth == Integer.MAX_VALUE ? Constraints.maxWidth(constraints) : remainingWidth - versionPlaceable.width;
-            if (nameMaxWidth < 0) nameMaxWidth = 0;
-
-            int size2 = collection.size();
-            for (int j = 0; j < size2; j++) {
-              Object listObj2 = list.get(j);
-              Measurable measurable2 = (Measurable) listObj2;
-              if (MeasurableUtils.layoutIdOf(measurable2) == ManifestKey.Name) {
-                Placeable namePlaceable = measurable2.measure(Constraints.copy(constraints, 0, nameMaxWidth, 0, 0, 12));
-                int versionHeight = versionPlaceable.height;
-                int nameHeight = namePlaceable.height;
-                // the shorter of name and version is centered against the taller one
-                int nameOffset = versionHeight > nameHeight ? (versionHeight - nameHeight) / 2 : 0;
-                // With a name 40 px tall and a version 30 px tall, the version is offset by 5 and
-                // the name by 0.
-                int versionOffset = versionHeight < nameHeight ? (nameHeight - versionHeight) / 2 : 0;
-                // The author starts below the taller of name and version, plus the spacing
-                // converted to pixels. The int cast drops any fractional pixel.
-                int authorTop = (versionHeight < nameHeight ? nameHeight : versionHeight) + (int) scope.toPx(spacing);
-
-                int size3 = collection.size();
-                for (int k = 0; k < size3; k++) {
-                  Object listObj3 = list.get(k);
-                  Measurable measurable3 = (Measurable) listObj3;
-                  if (MeasurableUtils.layoutIdOf(measurable3) == ManifestKey.Author) {
-                    Placeable authorPlaceable = measurable3.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                    // Each row below starts at the previous row's top plus its height plus one
-                    // more spacing gap.
-                    int descriptionTop = authorTop + authorPlaceable.height + (int) scope.toPx(spacing);
-
-                    int size4 = collection.size();
-                    for (int m = 0; m < size4; m++) {
-                      Object listObj4 = list.get(m);
-                      Measurable measurable4 = (Measurable) listObj4;
-                      if (MeasurableUtils.layoutIdOf(measurable4) == ManifestKey.Description) {
-                        Placeable descriptionPlaceable = measurable4.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                        int actionsTop = descriptionTop + descriptionPlaceable.height + (int) scope.toPx(spacing);
-
-                        int size5 = collection.size();
-                        for (int n = 0; n < size5; n++) {
-                          Object listObj5 = list.get(n);
-                          Measurable measurable5 = (Measurable) listObj5;
-                          if (MeasurableUtils.layoutIdOf(measurable5) == ManifestKey.Actions) {
-                            Placeable actionsPlaceable = measurable5.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                            int totalHeight = actionsTop + actionsPlaceable.height;
-                            int width = Constraints.maxWidth(constraints);
-                            // The name and version offsets are vertical offsets inside the first
-                            // row, while the other values are absolute tops.
-                            FieldWriter writer = new FieldWriter(namePlaceable, nameOffset, versionPlaceable, versionOffset, authorPlaceable, authorTop, descriptionPlaceable, descriptionTop, actionsPlaceable, actionsTop);
-                            return scope.layout(width, totalHeight, EmptyLines.INSTANCE, writer);
-                          }
-                        }
-                        throw SliderErrors.noMatch("Collection contains no element matching the predicate.");
-                      }
-                    }
-                    throw SliderErrors.noMatch("Collection contains no element matching the predicate.");
-                  }
-                }
-                throw SliderErrors.noMatch("Collection contains no element matching the predicate.");
-              }
-            }
-            throw SliderErrors.noMatch("Collection contains no element matching the predicate.");
-          }
-        }
-        // Reached when no child is tagged Version. The throws above cover Name, Author,
-        // Description and Actions in turn.
-        throw SliderErrors.noMatch("Collection contains no element matching the predicate.");
+        // Parts are looked up in the order Version, Name, Author, Description, Actions, and each
+        // is measured as soon as it is found. A missing part throws before any later part is
+        // looked up, so only the parts before it have been measured.
+        Placeable versionPlaceable = findByTag(list, ManifestKey.Version).measure(Constraints.copy(constraints, 0, versionMaxWidth, 0, 0, 12));
+        int remainingWidth = Constraints.maxWidth(constraints);
+        // The name gets whatever width the measured version leaves, clamped at 0. For example,
+        // 1000 px minus a 280 px version gives 720 px.
+        int nameMaxWidth = remainingWidth == Integer.MAX_VALUE ? Constraints.maxWidth(constraints) : remainingWidth - versionPlaceable.width;
+        if (nameMaxWidth < 0) nameMaxWidth = 0;
+
+        Placeable namePlaceable = findByTag(list, ManifestKey.Name).measure(Constraints.copy(constraints, 0, nameMaxWidth, 0, 0, 12));
+        int versionHeight = versionPlaceable.height;
+        int nameHeight = namePlaceable.height;
+        // the shorter of name and version is centered against the taller one
+        int nameOffset = versionHeight > nameHeight ? (versionHeight - nameHeight) / 2 : 0;
+        // With a name 40 px tall and a version 30 px tall, the version is offset by 5 and
+        // the name by 0.
+        int versionOffset = versionHeight < nameHeight ? (nameHeight - versionHeight) / 2 : 0;
+        // The author starts below the taller of name and version, plus the spacing
+        // converted to pixels. The int cast drops any fractional pixel.
+        int authorTop = (versionHeight < nameHeight ? nameHeight : versionHeight) + (int) scope.toPx(spacing);
+
+        Placeable authorPlaceable = findByTag(list, ManifestKey.Author).measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+        // Each row below starts at the previous row's top plus its height plus one
+        // more spacing gap.
+        int descriptionTop = authorTop + authorPlaceable.height + (int) scope.toPx(spacing);
+
+        Placeable descriptionPlaceable = findByTag(list, ManifestKey.Description).measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+        int actionsTop = descriptionTop + descriptionPlaceable.height + (int) scope.toPx(spacing);
+
+        Placeable actionsPlaceable = findByTag(list, ManifestKey.Actions).measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+        int totalHeight = actionsTop + actionsPlaceable.height;
+        int width = Constraints.maxWidth(constraints);
+        // The name and version offsets are vertical offsets inside the first
+        // row, while the other values are absolute tops.
+        FieldWriter writer = new FieldWriter(namePlaceable, nameOffset, versionPlaceable, versionOffset, authorPlaceable, authorTop, descriptionPlaceable, descriptionTop, actionsPlaceable, actionsTop);
+        return scope.layout(width, totalHeight, EmptyLines.INSTANCE, writer);
       }
 
       case 0: {
@@ -245,4 +201,19 @@
       }
     }
   }
+
+  // Returns the first child whose layout id is the given tag. Each call is a fresh scan from
+  // index 0, so child order does not matter. The first child with a matching tag wins, and later
+  // duplicates are never measured. Tags are compared by reference. A missing tag throws through
+  // SliderErrors.noMatch.
+  private static Measurable findByTag(List list, Object tag) {
+    int size = ((Collection) list).size();
+    for (int i = 0; i < size; i++) {
+      Measurable measurable = (Measurable) list.get(i);
+      if (MeasurableUtils.layoutIdOf(measurable) == tag) {
+        return measurable;
+      }
+    }
+    throw SliderErrors.noMatch("Collection contains no element matching the predicate.");
+  }
 }
